Replacing the level list on the grid adapter updates its own copy but never refreshes the view. Whoever calls it has to refresh the whole grid, which rebinds every cell and loses row animations. Partial refreshes are hard to get right by hand. Each cell's style and tap target depends on whether the level before it is passed, so passing one level also changes the next cell. The adapter should work out for itself which rows were inserted, removed or restyled, and tell the view. Existing progress and lookup results must not change.

Today `setItems` clears the owned `items` list and copies the new elements in. Its own doc comment says it does not notify and that callers must refresh the view themselves. The activity builds a list, hands it over and then reads `getProgressLevel`. Somewhere after that it probably calls a blanket `notifyDataSetChanged`, because nothing else would redraw the grid. That works, but every cell is rebound on each call and RecyclerView can animate nothing. The responsibility also sits with the caller, although the adapter is the only place that knows how a row is drawn.

The drawing rule is why a correct partial refresh is awkward from the outside. `onBindViewHolder` has three outcomes. A passed level gets the dark circle, white text and its info as tag. A not-yet-passed level right after a passed one, or at position 0, gets the light circle and its info as tag. Any other level gets no background, black text and its position as tag. The second case looks at `items.get(position - 1)`. A row's look therefore depends on its neighbour, and marking level n as passed changes row n and row n+1. A caller that calls `notifyItemChanged(n)` leaves row n+1 wrong.

I want the adapter to compute the difference itself. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it needs no new dependency, only an import. Hand-written diff logic would also be possible, since the old and new lists are simple. But insertions and removals in the middle, plus the neighbour dependency, are exactly what DiffUtil's callback model already handles. I would rather not reimplement an edit-script algorithm.

To make the neighbour dependency part of the comparison, I first name the three outcomes as a small private enum: passed, playable, locked. I move the existing rule into one static helper that takes a list and a position. The bind method then switches on that state instead of nesting ifs. The diff callback asks the same helper whether a row's state changed. Drawing and diffing can then never disagree about which style a row has. The three branches keep their exact backgrounds, colours and tags, and the existing comments move into the matching cases.

The difficult part is what to compare the old side against. The adapter copies the elements, not the objects. A caller that sets `isSuccess` on an existing info object and calls `setItems` again with the same instances has already changed the objects in the old copy. Computing old states from the old copy at diff time would give the new answer on both sides, and nothing would refresh. I therefore keep a snapshot of the per-row states taken when the list was last set, in a field beside `items`. The old side of the diff uses that snapshot, and the new side computes states from the incoming list.

Row identity in `areItemsTheSame` is the level number, read through `getLevel()`, which the bind method already uses for the label. I unbox the old level into an int before comparing, so the check stays numeric even if the getter returns a boxed value. Levels are probably unique within the grid. If they were not, DiffUtil would still give a valid, if less tidy, set of updates.

`areContentsTheSame` has to cover everything a bind writes, not only the visual state. Passed and playable rows get the info object itself as tag, and `onClick` hands that object to `onInfoClick`. If a caller passes fresh instances, a row with an unchanged look would keep a stale object as tag. So contents are equal only when the instance is the same and the state is the same. Locked rows get their position as tag. When an insertion or removal shifts them, RecyclerView moves them without rebinding, and a tap would report the old position to `onLevelClick`. For locked rows I therefore also require the old and new positions to match. The label comes from the level, which `areItemsTheSame` already pins.

Here is an example. Three levels are set with passed flags true, false, false. The snapshot holds passed, playable, locked. The caller then marks the second level passed in place and calls `setItems` with the same objects. The new states are passed, passed, playable. Row 0 is unchanged. Rows 1 and 2 differ in state, so both are reported as changed and rebound: row 1 gets the dark circle and row 2 the light one with its info as tag. Under the present code nothing is redrawn until the caller refreshes, and a caller who refreshes only row 1 leaves row 2 locked with tag 2.

A second case is a new list with one extra level at the front, while the old rows keep their instances and passed flags. Every old row moves one position down. Rows that stay passed or playable keep their state and instance and are only moved. Old row 0 was playable by virtue of being first, so it becomes locked if the new front level is not passed. That is a state change and it is rebound. Locked rows have shifted positions and are rebound, so their tags become the new positions. With the old tags, a tap on a formerly locked row two would have reported 2 instead of 3.

The edge cases follow from DiffUtil's size callbacks. Setting a list on an empty adapter reports a range insertion. Passing null keeps today's meaning of clearing the list, now reported as a range removal. I call `calculateDiff` with move detection off, because levels are not reordered. I build the result before replacing `items` and the snapshot, and dispatch it to the adapter only after both have been replaced. RecyclerView therefore sees the new data when it reacts. Dispatch on an adapter with no attached view only notifies an empty observer set. The progress test that builds an adapter from the application context and calls `setItems` keeps working, and its expected 4 from `getProgressLevel` is untouched. That method and `getItemInfo` still read `items` the same way.

For callers, the visible change is that `setItems` now notifies. The activity's probable follow-up full refresh becomes redundant but stays harmless, and it can be dropped later. The doc comment on `setItems` has to say the opposite of what it says now. The header comment at the top of the class should mention that the adapter refreshes rows itself and that styles come from a per-row state.

Bind still derives the state from the live list rather than the snapshot. A rebind caused by scrolling therefore shows whatever the objects say at that moment, as it does today. The snapshot is used only as the diff's memory of what was last handed over, and a stale snapshot at worst causes one extra rebind.

A test should pin down the in-place mutation case above with a registered adapter data observer. It should see a change for positions 1 and 2 and nothing for 0. A second test should insert a level at the front and check that the shifted locked rows are reported as changed. A third should check that setting null after three items reports the removal of three.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the level grid: it holds its own copy of the item list, draws each
- * level in one of three styles and turns taps into listener calls. Each bind stores either the
+ * level in one of three styles (passed, playable, locked) and turns taps into listener calls.
+ * Replacing the list refreshes only the rows whose style or tag changes. Each bind stores either the
  * item or its position as the root view's tag, and the single click handler dispatches by that
  * tag's type. getProgressLevel and getItemInfo give the activity the progress index and a
  * bounds-checked lookup.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ClickUtils;
@@ -27,6 +29,9 @@
 public class XferListAdapter extends RecyclerView.Adapter<XferListAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener listener;
     private ArrayList<XferListItemInfo> items = new ArrayList<>();
+    // States as of the last setItems, so in-place changes to the info objects still show up as
+    // differences the next time the list is set.
+    private final ArrayList<LevelState> states = new ArrayList<>();
 
     /**
      * The context is not kept; layouts are inflated from the parent's context instead.
@@ -57,38 +62,79 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final XferListItemInfo info = items.get(position);
-        if (info.isSuccess()) {
-            holder.levelText.setBackgroundResource(R.drawable.bg_selector_circle_b);
-            holder.levelText.setTextColor(Color.WHITE);
-            // Passed levels carry their info as tag, so a tap on one goes to onInfoClick.
-            holder.rootLayout.setTag(info);
-        } else {
-            // The next level after a passed one, or the first, is shown as playable with its info
-            // as tag; others carry the position so taps go to onLevelClick.
-            if (position == 0 || items.get(position - 1).isSuccess()) {
+        switch (stateAt(items, position)) {
+            case PASSED:
+                holder.levelText.setBackgroundResource(R.drawable.bg_selector_circle_b);
+                holder.levelText.setTextColor(Color.WHITE);
+                // Passed levels carry their info as tag, so a tap on one goes to onInfoClick.
+                holder.rootLayout.setTag(info);
+                break;
+            case PLAYABLE:
+                // The next level after a passed one, or the first, is shown as playable with its
+                // info as tag.
                 holder.levelText.setBackgroundResource(R.drawable.bg_selector_circle_b_light);
                 holder.levelText.setTextColor(Color.BLACK);
                 holder.rootLayout.setTag(info);
-            } else {
-                // Example: with passed flags true, false, false, position 1 gets the light style
-                // and its info, and position 2 gets no background and tag 2.
+                break;
+            default:
+                // Locked levels carry the position so taps go to onLevelClick. Example: with
+                // passed flags true, false, false, position 1 gets the light style and its info,
+                // and position 2 gets no background and tag 2.
                 holder.levelText.setBackground(null);
                 holder.levelText.setTextColor(Color.BLACK);
                 holder.rootLayout.setTag(position);
-            }
+                break;
         }
         holder.levelText.setText(Integer.toString(info.getLevel()));
 
     }
 
     /**
-     * Copies the given elements into the owned list, or just clears it on null; it does not
-     * notify, so callers must refresh the view themselves.
+     * Copies the given elements into the owned list, or just clears it on null, and tells the
+     * view which rows were inserted, removed or restyled. A row's style depends on the level
+     * before it, so passing a level also refreshes the row after it.
      */
     public void setItems(List<XferListItemInfo> items) {
+        final List<XferListItemInfo> oldItems = new ArrayList<>(this.items);
+        final List<LevelState> oldStates = new ArrayList<>(states);
+        final List<XferListItemInfo> newItems = new ArrayList<>();
+        if (items != null)
+            newItems.addAll(items);
+        final List<LevelState> newStates = computeStates(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldLevel = oldItems.get(oldPosition).getLevel();
+                return oldLevel == newItems.get(newPosition).getLevel();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LevelState state = newStates.get(newPosition);
+                // Bound rows keep the info object or position they were bound with as tag, so a
+                // new instance or a shifted locked row needs a rebind as well.
+                return oldItems.get(oldPosition) == newItems.get(newPosition)
+                        && oldStates.get(oldPosition) == state
+                        && (state != LevelState.LOCKED || oldPosition == newPosition);
+            }
+        }, false);
+
         this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,6 +186,28 @@
         }
     }
 
+    private enum LevelState {
+        PASSED, PLAYABLE, LOCKED
+    }
+
+    private static LevelState stateAt(List<XferListItemInfo> list, int position) {
+        if (list.get(position).isSuccess()) {
+            return LevelState.PASSED;
+        }
+        if (position == 0 || list.get(position - 1).isSuccess()) {
+            return LevelState.PLAYABLE;
+        }
+        return LevelState.LOCKED;
+    }
+
+    private static ArrayList<LevelState> computeStates(List<XferListItemInfo> list) {
+        ArrayList<LevelState> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(stateAt(list, i));
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onLevelClick(int level);
 
